The tests for the home widgets check most states in only one direction. They never check that a line filter loses its highlight after it is deselected, or that a view holder reused for another filter shows and reports that filter. A tap that was reported twice would also pass. The search test covers only a missing type, so a request that always sent an empty type would go unnoticed, and the follow button never returns to its followed label. Please cover these cases and keep every existing check, because stale state in reused views is an easy regression.

The line filter test selects the presenter, binds it again and expects the `c_1678FC` colour, then taps and finishes. That proves the highlight can be switched on, but not that it can be switched off. If the holder only ever set the selected colour and never restored the grey, this test would still pass, and on screen a filter would stay blue after another one had been chosen. I want the way back covered as well as the way in.

The same gap is more serious for a holder that is bound to a different presenter. The test creates one `LineFilterPresenter` and one `HomeRecLineFilterVh`, so text, colour and click target always belong to the same object. Holders like this are probably recycled by a list, where one view shows several filters in turn. A holder that kept the click target of its first presenter would report the wrong filter, and a test with a single presenter cannot detect that.

The way the tap is recorded also hides something. `tapped` is a single nullable variable that the listener overwrites, so `assertSame(presenter, tapped)` holds whether `onFilterClick` runs once or three times. The holder has been bound more than once by the time of the tap, which is exactly when a listener that accumulated with each bind would report twice. Storing every report in a list and checking that its size is 1 before comparing the element keeps the identity check and makes it stricter.

I considered giving each test its own anonymous listener with a captured variable, as the present code does. With a second test that needs the same thing, this would duplicate the object expression and still lose the count. A small private `TapRecorder` that implements `LineFilterListener` and exposes the reported presenters serves both tests. It can also be shared by two presenters in one test, so the recorded element shows which of them was reported. I keep `assertSame` for that element, because `assertEquals` would be satisfied by two presenters that merely compare equal.

For the existing line filter test I leave the tap where it is, while the presenter is selected, and put the deselection after it. That way the present check keeps its conditions. The selected flag is held by the presenter, so the holder has to be bound again after `setSelected(false)` before the colour is read. With the presenter built from `"3"` and `"竞彩"`, the present lines end with blue text and one remembered tap. The new lines go on to expect the `c_999999` grey on the same view.

The reuse test starts from the state most likely to leak. The first presenter is selected and bound, and the blue colour is asserted so that there is really something to leave behind. Then a second presenter, named `"足球"` and never selected, is bound to the same holder. The text must now be `"足球"`, the colour must be grey, and one tap must produce exactly one report, which is the second presenter. This also covers tapping a filter that is not selected, which is what a user does when choosing one, whereas the existing tap happens on a selected filter.

The search test passes `null` as the type and expects an empty string under `type`. A `requestParams` that put the empty string there unconditionally would satisfy it. A separate test with `"2"` as the type closes that gap: the map must hold `"2"` under `type` and still hold `"梅西"` under `option`. The second constructor parameter is probably a nullable string, given that a missing value becomes an empty string, and compiling the test confirms that. The value `"2"` only has to be non-empty and carries no further meaning here.

For `FollowView` the present sequence is followed, then not followed, with `"已关注"` and `"+ 关注"` as the expected labels. Setting the state to `true` again and expecting `"已关注"` costs two lines and pins down that the button can be followed again after an unfollow. Since the first call happens on a fresh view, only this last step shows the followed label replacing the other one.

All of this stays within the tests, and no production behaviour is meant to change. I expect the new cases to pass against the current widgets, but that has to be checked by running them. If one fails, it points at a real defect in the widget, and the assertion should not be relaxed to hide it. The comments that mention `tapped` have to change along with the variable, and the description at the top of the file should say that states are also checked on the way back.

@@ -2,7 +2,8 @@
  * View-level checks of three home widgets on a Robolectric Activity, with no backend: a line
  * filter view holder bound to its presenter, the parameters a search request builds, and the
  * follow button's two labels. Each test builds its object directly, drives it through its public
- * setters and reads back the resulting text, colour or map entries.
+ * setters and reads back the resulting text, colour or map entries. A state that can be left
+ * again is also checked on the way back.
  */
 package com.cynoria.modules.home
 
@@ -35,15 +36,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A line filter of the predictions tab shows its name, is blue once selected and reports a tap. */
+    /** A line filter of the predictions tab shows its name, is blue while selected and reports a tap. */
     @Test
     fun lineFilterShowsSelectionAndReportsTheTap() {
-        // Set only by the listener, so it stays null unless a click on the view reaches
-        // onFilterClick with this presenter.
-        var tapped: LineFilterPresenter? = null
-        val presenter = LineFilterPresenter(HomePageFilterModel("3", "竞彩"), object : LineFilterListener {
-            override fun onFilterClick(presenter: LineFilterPresenter?) { tapped = presenter }
-        })
+        val taps = TapRecorder()
+        val presenter = LineFilterPresenter(HomePageFilterModel("3", "竞彩"), taps)
         val vh = HomeRecLineFilterVh(activity, FrameLayout(activity))
         // The first bind shows the presenter's name and, since it is not yet selected, the
         // c_999999 grey.
@@ -58,10 +55,36 @@
         vh.onBind(presenter, 0)
         assertEquals(ContextCompat.getColor(activity, R.color.c_1678FC), text.currentTextColor)
 
-        // performClick runs the click listener at once, so tapped is already set when the next
-        // line checks it.
+        // performClick runs the click listener at once, so the tap is already recorded when the
+        // next lines check it. Binding repeatedly must not multiply the report.
         text.performClick()
-        assertSame(presenter, tapped)
+        assertEquals(1, taps.reported.size)
+        assertSame(presenter, taps.reported[0])
+
+        // Once deselected and bound again, the view goes back to grey.
+        presenter.setSelected(false)
+        vh.onBind(presenter, 0)
+        assertEquals(ContextCompat.getColor(activity, R.color.c_999999), text.currentTextColor)
+    }
+
+    /** A holder bound to another filter keeps nothing of the first one. */
+    @Test
+    fun reusedLineFilterHolderFollowsTheNewFilter() {
+        val taps = TapRecorder()
+        val first = LineFilterPresenter(HomePageFilterModel("3", "竞彩"), taps)
+        val second = LineFilterPresenter(HomePageFilterModel("4", "足球"), taps)
+        val vh = HomeRecLineFilterVh(activity, FrameLayout(activity))
+        val text = vh.itemView as TextView
+        first.setSelected(true)
+        vh.onBind(first, 0)
+        assertEquals(ContextCompat.getColor(activity, R.color.c_1678FC), text.currentTextColor)
+
+        vh.onBind(second, 1)
+        assertEquals("足球", text.text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.c_999999), text.currentTextColor)
+        text.performClick()
+        assertEquals(1, taps.reported.size)
+        assertSame(second, taps.reported[0])
     }
 
     /** A search without a type still sends the type, empty, next to the query. */
@@ -74,6 +97,14 @@
         assertEquals("", params["type"])
     }
 
+    /** A search with a chosen type sends that type next to the query. */
+    @Test
+    fun searchSendsTheChosenType() {
+        val params = SearchResultRequest("梅西", "2").requestParams
+        assertEquals("梅西", params["option"])
+        assertEquals("2", params["type"])
+    }
+
     /** The follow button switches between its two labels. */
     @Test
     fun followButtonShowsTheState() {
@@ -82,5 +113,14 @@
         assertEquals("已关注", bt.text.toString())
         bt.setFollowState(false)
         assertEquals("+ 关注", bt.text.toString())
+        bt.setFollowState(true)
+        assertEquals("已关注", bt.text.toString())
+    }
+
+    /** Keeps every reported tap in order, so a test can check both the count and the presenter. */
+    private class TapRecorder : LineFilterListener {
+        val reported = mutableListOf<LineFilterPresenter?>()
+
+        override fun onFilterClick(presenter: LineFilterPresenter?) { reported.add(presenter) }
     }
 }
